The basic config loader fails silently. If no raw resource matches the publish channel, the SDK simply sees null values and nothing says why. That can happen because the channel name is empty or the resource was never packaged. Read errors are only dumped with printStackTrace, and a partly read or empty file gets cached for the rest of the session without any trace. When a config value comes back null, the log should show which resource name was tried, whether it loaded and how many entries it held. It should also show whether the key was simply missing.

Today `getBasicConfigProperties` asks the SDK for the publish channel name and builds a resource name from it. It resolves that name with `RR.raw` and loads the properties only when the returned id is positive. Every outcome other than a clean load is invisible. A missing resource leaves `mConfigProperties` null, and the comment already notes that later calls look the resource up again. Nobody is told that the lookup failed, or which name was tried. A caller of `getBasicConfigValue` gets null and cannot tell a missing file from a missing key, which the method's own comment admits.

The channel name is the most likely cause of a miss, because it is the only variable part of the resource name. With a null channel, string concatenation gives "drateno_4_game_basic_config_null". With an empty one it gives "drateno_4_game_basic_config_". Neither will match a real resource. I want one warning at the point where the name is built whenever the channel is null or empty, with the channel value quoted in the message. I do not want to guard or substitute anything. The resource name stays exactly as it is built now, because the packaged resources depend on it.

In `getPropertiesFromRaw` both catch blocks and the close failure call `printStackTrace`. On Android that goes to stderr without a tag, so it is hard to find in logcat and carries no context. I am replacing those calls with `Log.e` for the two load failures and `Log.w` for the close failure. Each message includes the raw id and passes the throwable through, so the stack trace still reaches the log. The existing comment says the Properties object is created before loading, so a read failure still returns it, possibly empty. That stays true. The error message now also reports how many entries had been read before the failure. That count is what explains an odd config later. `prop` is assigned before anything in the try can throw, so it should be non-null in the catch. I still write the count as `prop == null ? 0 : prop.size()` to keep the message safe.

In `getBasicConfigProperties` itself I add three signals. The first is a debug line naming the resource and id before loading. The second is a debug line with the entry count after a load. The third is a warning when the loaded object is empty, because the non-null result is cached and will never be retried. Finally, an `else` branch on `rawId > 0` logs the resource name and the returned id, and says the lookup will run again on the next call. That warning repeats on every call while the resource is missing, because the method really does repeat the lookup each time. The repetition is a faithful picture of the work being done, so I accept it and do not add a "warned once" flag that would need its own state.

In `getBasicConfigValue` I split the combined null expression into two steps. When no config is loaded, it returns null straight away without logging, since the loader has already said why. When the config is loaded but the key is absent, it logs the key at debug level and returns null. The return values are identical in every case. The comment that says null covers both situations is still accurate, so I keep it and add a line saying that the two cases are now told apart in the log.

For the logging API I use `android.util.Log`. The file already depends on `android.content.Context`, so this adds no new dependency, only an import. A `TAG` constant keeps every message filterable under "ConfigUtil". I considered `java.util.logging`, but the rest of the Android code surely reads logcat tags, and a JVM logger would sit outside that.

Take a concrete case. The channel is "abc" and `RR.raw` returns 0 for "drateno_4_game_basic_config_abc". Today `getBasicConfigValue("foo")` returns null and the log shows nothing. After the change it still returns null, and the log gets "No raw resource named 'drateno_4_game_basic_config_abc' (lookup returned 0); basic config is unavailable and will be looked up again on the next call". In a second case the resource exists with id 42 and holds two entries, and "foo" is not among them. The result is again null, and the log shows the loading line for id 42, "holds 2 entries", and "Key 'foo' not found in basic config".

What must not change: the singleton, the caching rule (null means retry, non-null means cached), the resource name format, and every return value. `Yodo1SdkTool` calls `getBasicConfigProperties` directly and must get the same object as before. The test base resets `mInstance` by reflection, and that field keeps its name and type. The new field is a `static final` String, so it does not interfere with that reset.

A test should check two things. With the lookup returning a non-positive id, repeated calls still return null and the lookup runs each time. With an empty resource, the returned Properties is non-null and empty and is reused on the next call. Before relying on this I still have to check how the unit tests run. A plain JVM test against `android.util.Log` throws unless the tests use Robolectric or stubbed Android classes. The tests already work with `Drateno4GameApplication.getContext`, so they probably run in such an environment, but this must be confirmed.

@@ -7,6 +7,7 @@
 package com.EldeLor.SkiSafariATDev;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.talaya.share.android.utils.RR;
 import com.drateno.sdk.game.Drateno4GameApplication;
@@ -17,6 +18,8 @@
 import java.util.Properties;
 
 class ConfigUtil {
+
+    private static final String TAG = "ConfigUtil";
 
     private static ConfigUtil mInstance;
     private Properties mConfigProperties;
@@ -40,7 +43,17 @@
             String configFileName = getBasicConfigFileName(context);
             int rawId = RR.raw(context, configFileName);
             if (rawId > 0) {
+                Log.d(TAG, "Loading basic config from raw resource '" + configFileName + "' (id " + rawId + ")");
                 mConfigProperties = getPropertiesFromRaw(context, rawId);
+                if (mConfigProperties != null) {
+                    Log.d(TAG, "Basic config '" + configFileName + "' holds " + mConfigProperties.size() + " entries");
+                    if (mConfigProperties.isEmpty()) {
+                        Log.w(TAG, "Basic config '" + configFileName + "' is empty and is cached as is; it will not be reloaded");
+                    }
+                }
+            } else {
+                Log.w(TAG, "No raw resource named '" + configFileName + "' (lookup returned " + rawId
+                        + "); basic config is unavailable and will be looked up again on the next call");
             }
         }
         return mConfigProperties;
@@ -48,12 +61,23 @@
 
     public static String getBasicConfigValue(String key) {
         Properties properties = ConfigUtil.getInstance().getBasicConfigProperties();
-        // This returns null both when no config was loaded and when the key is absent.
-        return properties == null ? null : properties.getProperty(key);
+        // This returns null both when no config was loaded and when the key is absent; the two
+        // cases are told apart in the log.
+        if (properties == null) {
+            return null;
+        }
+        String value = properties.getProperty(key);
+        if (value == null) {
+            Log.d(TAG, "Key '" + key + "' not found in basic config");
+        }
+        return value;
     }
 
     private String getBasicConfigFileName(Context context) {
         String channelName = Drateno4GameBasic.getInstance().getPublishChannelName(context);
+        if (channelName == null || channelName.length() == 0) {
+            Log.w(TAG, "Publish channel name is '" + channelName + "', so the config resource name will not match a channel");
+        }
         // For a channel name "abc" this gives "drateno_4_game_basic_config_abc", which is resolved
         // as a raw resource name.
         String configFileName = "drateno_4_game_basic_config_" + channelName;
@@ -72,15 +96,17 @@
                 prop.load(inputStream);
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to read basic config from raw resource id " + rawId
+                    + "; keeping " + (prop == null ? 0 : prop.size()) + " entries read before the failure", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Unexpected error loading basic config from raw resource id " + rawId
+                    + "; keeping " + (prop == null ? 0 : prop.size()) + " entries read before the failure", e);
         } finally {
             if (inputStream != null) {
                 try {
                     inputStream.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Failed to close basic config raw resource id " + rawId, e);
                 }
             }
         }
